Code that starts listening for screen events after the screen has already changed cannot find out whether the screen is on until the next change. Let callers ask the shared helper for the last reported screen state, treating the screen as on before any report.

Today notifyScreenState logs the boolean it receives, passes it to each entry in screenListeners, and then forgets it. The value exists only for the length of that call. A component that registers after the screen goes off therefore has nothing to read, and it probably behaves as if the screen were on until another event arrives. Both startup classes in the program call notifyScreenState with true and false, so the information already reaches this class; it is just not kept.

I keep the last value in a static volatile field next to the static listener list and expose it through a plain query, isScreenOn. The alternative is to call a listener back as soon as it is registered, but that would give existing listeners a callback they do not get now. A query leaves them alone. The field is volatile because a reader may well be on a different thread from the one that notifies.

The order inside notifyScreenState matters. Storing the value before the loop means a listener that asks during its own callback gets the new state, and the state is still recorded if a callback throws. It also makes registering first and reading second safe: a listener added too late for the current round's snapshot finds the new value already stored. Before any report there is no true answer, so I start from true, on the assumption that the app is normally opened with the screen on, and the method comment says so.

For example, after notifyScreenState(false) a late listener has no way to learn the state at present; with the change isScreenOn returns false, and after a following notifyScreenState(true) it returns true. A test should pin both of those, plus the value read from inside a callback. The initial true is harder to test, since the state is static and any earlier test that notifies will have overwritten it.

@@ -28,6 +28,11 @@
      * SCREEN_STATE_LISTENERS
      */
     private static List<ScreenStateListener> screenListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last reported screen state, true until the first report. Volatile, because it may be read on
+     * another thread than the notifying one.
+     */
+    private static volatile boolean screenOn = true;
 
     /**
      * Private, so the eagerly created instance returned by getInstance is the only one. The lists
@@ -80,11 +85,24 @@
      */
     public void notifyScreenState(boolean isScreenOn) {
         AppLog.info("NetworkStateHelper", "markScreenState | isScreenOn = " + isScreenOn);
+        // Recorded before the callbacks, so a listener that asks during one gets the new state.
+        screenOn = isScreenOn;
         for (ScreenStateListener screenListener : screenListeners) {
             if (screenListener != null) {
                 screenListener.onScreenStateChanged(isScreenOn);
             }
         }
+    }
+
+    /**
+     * Last screen state reported through notifyScreenState. Until the first report the screen is
+     * assumed to be on. A listener that needs the current state should register first and then
+     * read it here, so that no change is missed in between.
+     *
+     * @return true if the screen is on or nothing has been reported yet
+     */
+    public boolean isScreenOn() {
+        return screenOn;
     }
 
     /**
